BleUtils decides once, in its constructor, whether to use the API 21 scanner class or the legacy one. It then stores that choice as an untyped Object, so every forwarding method tests it with instanceof and casts it again. That is eight copies of the same branch. The boolean-only scanLeDevice also repeats the whole dispatch of the activity overload instead of reusing it. I want the choice held in a typed form, so each forwarding method is short and a new one cannot cast to the wrong class. Behaviour on every API level must stay exactly as it is.

The wrapper keeps its selected implementation in a single field, mUtils, declared as Object. The constructor is two nested ifs. On JELLY_BEAN_MR2 and above it builds either a BleUtilsV21 (LOLLIPOP and above) or a BleUtilsLegacy. Below JELLY_BEAN_MR2 it leaves mUtils null. Because the field is typed as Object, every public method starts with the same test, mUtils instanceof BleUtilsV21. It then casts mUtils to BleUtilsV21 in one branch and to BleUtilsLegacy in the other. The type information is thrown away at construction and rebuilt on every call.

The cost is mostly maintenance. Each forwarding method is five lines where one idea would do. The compiler cannot check that the cast in an else branch matches the class actually stored. Adding a forwarding method means copying the pattern and getting both casts right by hand. The boolean overload of scanLeDevice is a plain duplicate of the activity overload with null in place of the activity. It does its own instanceof test and casts instead of calling that overload.

My fix is to replace the single Object field with two typed fields, one BleUtilsV21 and one BleUtilsLegacy. The constructor sets at most one of them. Each forwarding method then asks whether the V21 field is set and calls the right object directly. The casts disappear, and the choice becomes a null check on a field of the correct type. The constructor also flattens into one if / else-if chain: LOLLIPOP and above first, then JELLY_BEAN_MR2 and above, otherwise nothing. That matches the nested form case for case.

I considered the more thorough route of a private interface covering all seven operations, with two small adapter classes around the concrete scanners. That would remove the per-method branch entirely. But it adds two classes that restate every method signature. I cannot make BleUtilsV21 and BleUtilsLegacy implement such an interface from here, because they live in their own files. The adapters would be as long as the branches they replace. Two typed fields give most of the benefit, with no new types and no change to the two scanner classes.

The boolean scanLeDevice becomes a one-line call to scanLeDevice(null, enable). There is only one two-argument overload, so the null literal resolves to the Activity parameter without ambiguity. The old boolean version passed null as the activity to whichever scanner was chosen. The activity overload now does the same when handed null, so the result is identical. The comment on the boolean overload, about the handler being created on the calling thread, stays true.

The class comment at the top of the file says the wrapper chooses "the branch with instanceof checks". That will no longer be accurate, so I reword it to say the choice is kept in a field of its own type and calls go to whichever field is set. The rest of that comment stays correct as written: the paired lists, the scanned and lost tracking, and the need to call initScanner before scanLeDevice on API 21.

The edge case that needs care is a platform below JELLY_BEAN_MR2, where nothing is constructed. Today initScanner does nothing there, because null is not an instance of BleUtilsV21. Every other method falls into the else branch, casts null to BleUtilsLegacy, and throws a NullPointerException on the call. With the new shape both fields are null. initScanner still skips its call because its only check is on the V21 field. The other methods take the else branch and call through a null legacy field, which throws the same NullPointerException. I deliberately add no null guard on the legacy path. That would turn a failure into a silent no-op, which is a behaviour change and not part of this refactor.

Example one is a device on API 23 calling addPairedDevice(dev). Today mUtils holds a BleUtilsV21, the instanceof test passes, and the cast call reaches BleUtilsV21.addPairedDevice. Afterwards mV21Utils is non-null and mLegacyUtils is null, so the same method on the same object is called with no cast. The same holds for indexOfDevices: on that device both forms return whatever BleUtilsV21.indexOfDevices returns for the given list and device.

Example two is a device on API 19 calling scanLeDevice(true). Today the instanceof test fails and BleUtilsLegacy.scanLeDevice(null, true) runs. Afterwards the boolean overload calls scanLeDevice(null, true) on the wrapper. There mV21Utils is null, because the constructor's first condition, SDK_INT >= LOLLIPOP, was false. So mLegacyUtils.scanLeDevice(null, true) runs, the same call on the same object. initScanner on that device remains a no-op in both versions.

Nothing outside the class depends on the field name. mUtils is private, and every public signature stays as it is: the constructor, initScanner, both scanLeDevice overloads, indexOfDevices, indexOfPaired, addPairedDevice, removePairedDevice and removeAllPairedDevice. The existing test builds a BleUtils from an adapter and a listener, adds a paired device, calls initScanner, and starts and stops a scan. That sequence keeps compiling and reaches the same scanner object. I leave the fields non-final, because a final field would need an explicit null assignment in each branch of the constructor, which adds noise without making the code any safer here.

For tests, the important property is that each public method reaches the implementation chosen for the running API level. The existing scenario should already show this for the API 21 path: a device added with addPairedDevice is then suppressed from onScanned once scanning starts. It would be worth pinning down the boolean overload specifically. The test should check that scanLeDevice(true) followed by scanLeDevice(false) behaves exactly like the activity overload called with a null activity. If the test setup lets the SDK level be lowered to the 18–20 range, a second case should confirm that the legacy class receives the pairing calls.

The result is a file where each forwarding method states its two possible targets directly and the compiler checks both. There is one place, the constructor, where the API level decides which of them exists.

@@ -1,6 +1,6 @@
 /*
- * Picks a scanning class by platform API level when constructed and forwards each later call to
- * it, choosing the branch with instanceof checks. From API 21 it uses the BluetoothLeScanner
+ * Picks a scanning class by platform API level when constructed, keeps it in a field of its own
+ * type and forwards each later call to whichever field is set. From API 21 it uses the BluetoothLeScanner
  * class; from API 18 to 20 it uses the LeScanCallback class. Both keep their own paired list and
  * their own scanned and lost tracking, so the pairing calls here act on the chosen class's state.
  * On API 21 and above, call initScanner before scanLeDevice, because that class ignores scan
@@ -19,7 +19,11 @@
 
 public class BleUtils {
 
-    private Object mUtils;
+    /** Set from API 21; null otherwise. */
+    private BleUtilsV21 mV21Utils;
+
+    /** Set from API 18 to 20; null otherwise. */
+    private BleUtilsLegacy mLegacyUtils;
 
     /**
      *
@@ -27,12 +31,10 @@
      *            receives scanned and lost devices
      */
     public BleUtils( BluetoothAdapter bluetoothAdapter, BleUtilsListener listener ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUtils = new BleUtilsV21(bluetoothAdapter, listener);
-            } else {
-                mUtils = new BleUtilsLegacy(bluetoothAdapter, listener);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mV21Utils = new BleUtilsV21(bluetoothAdapter, listener);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mLegacyUtils = new BleUtilsLegacy(bluetoothAdapter, listener);
         }
     }
 
@@ -41,8 +43,8 @@
      * starts scans directly on the adapter.
      */
     public void initScanner() {
-        if (mUtils instanceof BleUtilsV21) {
-            ((BleUtilsV21)mUtils).initScanner();
+        if (mV21Utils != null) {
+            mV21Utils.initScanner();
         }
     }
 
@@ -51,21 +53,17 @@
      * thread's Looper, so onLost callbacks arrive on that thread.
      */
     public void scanLeDevice( boolean enable ) {
-        if (mUtils instanceof BleUtilsV21) {
-            ((BleUtilsV21)mUtils).scanLeDevice(null, enable);
-        } else {
-            ((BleUtilsLegacy)mUtils).scanLeDevice(null, enable);
-        }
+        scanLeDevice(null, enable);
     }
 
     /**
      * With an activity, the handler is created on its UI thread, so lost reports arrive there.
      */
     public void scanLeDevice( Activity activity, boolean enable ) {
-        if (mUtils instanceof BleUtilsV21) {
-            ((BleUtilsV21)mUtils).scanLeDevice(activity, enable);
+        if (mV21Utils != null) {
+            mV21Utils.scanLeDevice(activity, enable);
         } else {
-            ((BleUtilsLegacy)mUtils).scanLeDevice(activity, enable);
+            mLegacyUtils.scanLeDevice(activity, enable);
         }
     }
 
@@ -75,10 +73,10 @@
      * @return index in th list, and -1 if it is not in the list
      */
     public int indexOfDevices(List<BluetoothDevice> list, BluetoothDevice dev) {
-        if (mUtils instanceof BleUtilsV21) {
-            return ((BleUtilsV21)mUtils).indexOfDevices(list, dev);
+        if (mV21Utils != null) {
+            return mV21Utils.indexOfDevices(list, dev);
         } else {
-            return ((BleUtilsLegacy)mUtils).indexOfDevices(list, dev);
+            return mLegacyUtils.indexOfDevices(list, dev);
         }
     }
     /*
@@ -86,10 +84,10 @@
      * @param paired :  the BluetoothDevice which is already bonded.
      */
     public int indexOfPaired(List<BluetoothDevice> list, BluetoothDevice paired) {
-        if (mUtils instanceof BleUtilsV21) {
-            return ((BleUtilsV21)mUtils).indexOfPaired(list, paired);
+        if (mV21Utils != null) {
+            return mV21Utils.indexOfPaired(list, paired);
         } else {
-            return ((BleUtilsLegacy)mUtils).indexOfPaired(list, paired);
+            return mLegacyUtils.indexOfPaired(list, paired);
         }
     }
 
@@ -98,26 +96,26 @@
      * to onScanned, so adding a device here silences it.
      */
     public void addPairedDevice(BluetoothDevice dev) {
-        if (mUtils instanceof BleUtilsV21) {
-            ((BleUtilsV21)mUtils).addPairedDevice(dev);
+        if (mV21Utils != null) {
+            mV21Utils.addPairedDevice(dev);
         } else {
-            ((BleUtilsLegacy)mUtils).addPairedDevice(dev);
+            mLegacyUtils.addPairedDevice(dev);
         }
     }
 
     public void removePairedDevice(BluetoothDevice dev) {
-        if (mUtils instanceof BleUtilsV21) {
-            ((BleUtilsV21)mUtils).removePairedDevice(dev);
+        if (mV21Utils != null) {
+            mV21Utils.removePairedDevice(dev);
         } else {
-            ((BleUtilsLegacy)mUtils).removePairedDevice(dev);
+            mLegacyUtils.removePairedDevice(dev);
         }
     }
 
     public void removeAllPairedDevice() {
-        if (mUtils instanceof BleUtilsV21) {
-            ((BleUtilsV21)mUtils).removeAllPairedDevice();
+        if (mV21Utils != null) {
+            mV21Utils.removeAllPairedDevice();
         } else {
-            ((BleUtilsLegacy)mUtils).removeAllPairedDevice();
+            mLegacyUtils.removeAllPairedDevice();
         }
     }
 
